The person card takes over whatever person the latest card event carries, even when it already holds someone else. If two cards are opened close together, one can end up showing and acting on the other's person. A card that already holds a person must keep that person.

eventInfo assigns event.info to the info field without any check. The comment on the field says that the bundle and the event both write it and that the later one wins, and initView then binds the card from the result. That is harmless only while every event belongs to the card that receives it. TuijianPersonInfoEvent is sticky and its subscription does not distinguish between cards, so an event posted for a second card can reach the first one, either while it is subscribed or when it registers.

AppBaseActivity creates a card through newInstance and shows it, so two quick requests can probably leave the second person's event on the bus before the first card subscribes. Take a card whose bundle gave it user id 7, and then an event for user id 9. At present info becomes person 9, and any binding after that shows 9, with its buttons presumably acting on 9 too. With the check, the ids differ, eventInfo returns early and info stays person 7.

The simplest alternative is to ignore the event whenever info is already set. I prefer to compare user ids, because the bundle copy comes from JSON and is a separate object, while the event carries the posted instance. Something may rely on the card updating that shared instance, for example after a follow. An event for user id 7 on a card holding 7 therefore still replaces the instance, exactly as it does now. Dropping the event altogether would lose that as well.

A card that holds no person yet still accepts the event, since it has nothing to compare with. If registration happens before the bundle is read, the later bundle value still wins as before. An event without a person no longer clears a card that has one. A test should pin down three cases: a different id leaves info alone, the same id swaps in the posted instance, and an empty card takes the posted person. The comments on the field and on eventInfo describe unconditional overwriting, so they have to change too.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Set from the bundle in onCreate or by eventInfo, whichever runs later; initView reads it
-     * once to bind the card.
+     * Set from the bundle in onCreate or by eventInfo. Once a person is set, eventInfo replaces it
+     * only with an instance of the same user id; initView reads it once to bind the card.
      */
     private var info: PersonInfoBean? = null
 
@@ -102,11 +102,18 @@
 
     /**
      * Delivered on the main thread; with sticky = true an event posted before registration is
-     * delivered on registration and overwrites any info taken from the bundle.
+     * delivered on registration. The event may belong to another card, so a card that already has
+     * a person accepts only the same user id, which swaps the bundle copy for the posted instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public fun eventInfo(event: TuijianPersonInfoEvent) {
-        info = event.info
+        val current = info
+        val posted = event.info
+        if (current != null && posted?.getUserId() != current.getUserId()) {
+            // Meant for another card
+            return
+        }
+        info = posted
     }
 
     /**
